The create-or-import key screen decides in several separate spots whether its header and two choice buttons are shown, and each spot repeats the same settings view by view. A future change to these choices could easily miss one and leave the screen half shown. We want that decision expressed once, with the loading, selection and error states looking exactly as they do today.

The header, create_account_with_wombat_btn and import_eos_key_and_account act as one group: they are either all visible or all gone. The code never says so, though. The SELECT_CREATE_OR_IMPORT branch sets all three to View.VISIBLE, the error handler sets all three to View.GONE, and setLoading does each of these once more in its two branches. That makes twelve assignments for what is really a single yes-or-no choice. Nothing misbehaves today, but a fourth choice view would have to be added in four spots, and forgetting the error handler would leave it standing behind the network_issue dialog.

I give the group its own private function, setChoicesVisible, which takes a boolean, turns it into a visibility constant and applies it to the three views. The selection branch passes true and the error handler passes false. In setLoading the two mirrored branches collapse: the spinner gets its value from isLoading, and the choices get the negation. This also puts the rule in the comment above setLoading, that one side is gone while the other is visible, directly into the code. The helper stays private because it is only a detail of this screen, while setLoading keeps its name, parameter and public visibility in case something else calls it.

Another option is to have the error handler and the selection branch call setLoading instead of a new function. That doesn't fit: setLoading(true) would hide the choices but also bring up the spinner behind the error dialog, and no argument gives both hidden choices and a hidden spinner. The error state needs exactly that third combination, so the choices have to be controllable separately from the spinner. I also leave the explicit call in the selection branch. It may well be redundant, since the loading flag has already been applied by then, but dropping it would depend on the state object never reporting success while isLoading is true, and that is a separate question from removing repetition.

Taking setLoading(true) as an example, the present lines make progress_spinner VISIBLE and the three choice views GONE. With the new lines the spinner is again VISIBLE, and setChoicesVisible(false) yields GONE for the same three. For setLoading(false), both versions give a GONE spinner and three VISIBLE choices. On an error, the three views become GONE before showDialog is called, just as now, and the handler itself still doesn't touch the spinner.

One small difference is that the selection and error paths now set the header before the buttons rather than after them. The assignments follow each other directly within one call, so the user can't see an intermediate state. A test worth having would check the visibility of all four views after a loading state, a SELECT_CREATE_OR_IMPORT state and an error, with particular attention to the error case, where both the spinner and the choices should probably be gone.

@@ -62,9 +62,7 @@
             state.onSuccess(true) {
                 when (it) {
                     CreateOrImportEosKeyState.SELECT_CREATE_OR_IMPORT -> {
-                        requireView().create_account_with_wombat_btn.visibility = View.VISIBLE
-                        requireView().import_eos_key_and_account.visibility = View.VISIBLE
-                        requireView().header.visibility = View.VISIBLE
+                        setChoicesVisible(true)
                     }
                     CreateOrImportEosKeyState.CREATE_BACKUP -> {
                         launchBackupCreation()
@@ -92,9 +90,7 @@
             }
 
             state.onError(true) {
-                requireView().create_account_with_wombat_btn.visibility = View.GONE
-                requireView().import_eos_key_and_account.visibility = View.GONE
-                requireView().header.visibility = View.GONE
+                setChoicesVisible(false)
                 showDialog(this@CreateOrImportEosKeyFragment) {
                     message(R.string.network_issue)
                     positiveButton(R.string.btn_ok) {
@@ -143,17 +139,19 @@
      * other is gone.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().progress_spinner.visibility = View.VISIBLE
-            requireView().header.visibility = View.GONE
-            requireView().create_account_with_wombat_btn.visibility = View.GONE
-            requireView().import_eos_key_and_account.visibility = View.GONE
-        } else {
-            requireView().progress_spinner.visibility = View.GONE
-            requireView().header.visibility = View.VISIBLE
-            requireView().create_account_with_wombat_btn.visibility = View.VISIBLE
-            requireView().import_eos_key_and_account.visibility = View.VISIBLE
-        }
+        requireView().progress_spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setChoicesVisible(!isLoading)
+    }
+
+    /**
+     * Shows or hides the three choice views, the header and both buttons, as one group. The
+     * spinner is left alone, so an error can hide the choices without showing it.
+     */
+    private fun setChoicesVisible(visible: Boolean) {
+        val choicesVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().header.visibility = choicesVisibility
+        requireView().create_account_with_wombat_btn.visibility = choicesVisibility
+        requireView().import_eos_key_and_account.visibility = choicesVisibility
     }
 
     /**
